A managed server gets exactly one chance to reach the admin server when it starts. If the admin server is still booting, or the network is briefly unavailable, the single connection attempt fails. A message is printed and startup carries on without a connection, which probably ends in the "Don't find out the specified server" exit. Operators who start several servers together need the managed side to keep trying for a while. Both the number of extra attempts and the pause between them should be settable through system properties. When neither is set, today's single attempt must stay the default.

Today the constructor that takes a JMXServiceURL marks the instance as a managed server. It then calls JMXConnectorFactory.connect(address) once inside a try block. If that throws, the catch prints "cannot connect the server which address is " followed by the address, connectorClient stays null, and init() runs anyway. In init() the managed branch builds new AdminProxy(mbeanServer, connectorClient) with that null client. The getServerInfo lookup right after it then has nothing remote to talk to. It probably throws or returns null, and either way the JVM exits with status 1.

The weakness is the timing assumption. A managed server can only come up if the admin server's connector is already listening at the moment connect is called. Under a start script that launches the admin and managed servers together, that is a race. The managed server loses it whenever the admin server is still reading its configuration or starting its own RMI connector. Nothing in this class gives the managed side a way to wait.

What I want is a bounded retry around that one connect call. The number of extra attempts and the wait between attempts are read from system properties. The class already talks to its environment through system properties: it sets SERVERNAME_PROP_KEY and GXLU_SYSTEM_HOME, and createLogService sets a log4j config property. Reading two more properties fits. A new constructor parameter would not fit as well. AdminTest already calls the URL-taking constructor with four arguments, and every such call site would need to change or a fifth overload would appear. Properties also let an operator tune the behaviour with -D flags on the command line without touching code.

I will add two public key constants next to SERVER_JMX_URL, in the same package-qualified style as SERVERNAME_PROP_KEY. I will also add two default constants. The retry default is 0, so an unset property gives exactly one attempt, which is the present behaviour. The interval default is 5000 milliseconds. It only matters once someone asks for retries.

The connect logic moves into a private static helper, connectToAdmin(JMXServiceURL). It returns the connector or null. The constructor body becomes a single assignment, and connectorClient keeps its current meaning. It is non-null on success and null when everything failed, so the managed branch of init() needs no change in behaviour. I only add a comment there saying that a null client at that point means every attempt failed. The helper loops from attempt 0 to retries inclusive, so the first try always happens and up to retries further tries follow. Every attempt after the first prints a short "retrying the connection to ..." line with the attempt count and then waits interval milliseconds. Each failure prints the same "cannot connect the server which address is ..." message as today, so existing log scraping still matches.

The edge cases need care. A negative retry count would make the loop condition attempt <= retries false from the start. That means zero attempts, which is worse than today, so I clamp the count to 0. A negative interval would make Thread.sleep throw IllegalArgumentException, so that is clamped to 0 as well. A value that is not a number should not kill startup. A small getIntProperty helper parses the property after trimming it. On NumberFormatException it prints "ignoring the invalid value ... of ..." and falls back to the default. An interrupt during the wait restores the interrupt flag and stops retrying, and the helper returns null as if every attempt had failed. That differs from createRemoteConnector, which treats an interrupt during its wait as nothing more than a shortened pause, not an error.

I considered retrying inside init() around getServerInfo instead, since that is where the failure finally shows up. But init() is shared with the admin server path, where the proxy wraps the local MBeanServer and no network is involved. Retrying there would also re-run the lookup against a proxy whose connector is already null. The connection is the thing that can come up later, so the retry belongs where the connection is made.

A null address behaves as before. JMXConnectorFactory.connect(null) throws, the catch then calls address.toString() and throws a NullPointerException out of the constructor. The helper keeps that same echo in its catch, so the constructor still fails the same way. I do not add a guard for it, because that is not what this work is about.

An example with the defaults: neither property is set and the admin server is down. There is one connect call and one "cannot connect" line, then init() runs with a null client, exactly as now. Now set connectRetries to 3 and connectRetryInterval to 2000, with the admin server's connector appearing about five seconds after the managed server starts. Today the single attempt at time zero fails. With the new lines, attempts happen at roughly 0, 2, 4 and 6 seconds. The first three print the failure line, the second, third and fourth are each preceded by a retrying line numbered 1/3, 2/3 and 3/3, and the fourth succeeds. connectorClient is then set and init() proceeds normally. If the admin server never appears, the same setup makes four attempts over about six seconds and then behaves as today.

The class header comment describes a managed server as wrapping "the JMX connection it opened", which says nothing about retrying. I will extend that sentence so it mentions the optional retries. The constructor's old comment about a failed connection leaving connectorClient null is replaced by one that says this happens only after the retries are used up.

A test should pin down several things. With no properties set, an unreachable URL produces exactly one attempt. A retry count of N produces N+1 attempts, and sleeps of interval length fall between them. Negative and non-numeric values fall back to a sane minimum rather than skipping the connection entirely. An interrupt during the wait ends the loop with a null result and the interrupt flag still set. The admin-server constructors should be checked as well, to confirm they never touch the new code, since they do not call connectToAdmin at all.

@@ -2,7 +2,8 @@
  * Starts the management side of one named server inside the given MBeanServer. Every constructor
  * stores its arguments and then runs init(). init() sets system properties and registers an MLet
  * MBean. An admin server then creates and starts an Admin MBean and a local AdminProxy; a managed
- * server wraps the JMX connection it opened in its AdminProxy instead. The proxy looks up the
+ * server wraps the JMX connection it opened in its AdminProxy instead, after retrying that
+ * connection as often as the CONNECT_RETRIES_PROP_KEY system property allows. The proxy looks up the
  * server's BServer record, whose address and port drive the RMI connector, the HTML adaptor on the
  * next port and the ServiceController. On an admin server, init() finally asks the Admin MBean to
  * start every remote server. Most setup failures print a trace and end the JVM.
@@ -56,6 +57,14 @@
     public final static String SERVERNAME_PROP_KEY = "com.taldatia.hippo.framework.admin.serverName";
     public final static String GXLU_SYSTEM_HOME = "com.taldatia.hippo.system.home";
     public final static String SERVER_JMX_URL = "server.jmx.url";
+    /**
+     * Number of extra attempts a managed server makes to reach the admin server after the first
+     * one fails, and the wait in milliseconds before each of them.
+     */
+    public final static String CONNECT_RETRIES_PROP_KEY = "com.taldatia.hippo.framework.admin.connectRetries";
+    public final static String CONNECT_RETRY_INTERVAL_PROP_KEY = "com.taldatia.hippo.framework.admin.connectRetryInterval";
+    final static int DEFAULT_CONNECT_RETRIES = 0;
+    final static int DEFAULT_CONNECT_RETRY_INTERVAL = 5000;
 
     public ServerManager(MBeanServer _mbeanServer, String _domainName, String _serverName) {
         mbeanServer = _mbeanServer;
@@ -82,13 +91,9 @@
         serverName = _serverName;
         address = _address;
 
-        try {
-            connectorClient = JMXConnectorFactory.connect(address);
-        } catch (Exception ex) {
-            // When the connection fails, only a message is printed. connectorClient stays null and
-            // init() still runs.
-            echo("cannot connect the server which address is " + address.toString());
-        }
+        // When every attempt fails, only messages are printed. connectorClient stays null and
+        // init() still runs, but only after the configured retries have been used up.
+        connectorClient = connectToAdmin(address);
 
         init();
     }
@@ -175,6 +180,40 @@
         }
     }
 
+    /**
+     * Opens the JMX connection to the admin server. The first attempt is always made; when it
+     * fails, up to CONNECT_RETRIES_PROP_KEY further attempts follow, each after waiting
+     * CONNECT_RETRY_INTERVAL_PROP_KEY milliseconds. Returns null when every attempt fails.
+     */
+    private static JMXConnector connectToAdmin(JMXServiceURL address) {
+        int retries = getIntProperty(CONNECT_RETRIES_PROP_KEY, DEFAULT_CONNECT_RETRIES);
+        if (retries < 0) {
+            retries = 0;
+        }
+        long interval = getIntProperty(CONNECT_RETRY_INTERVAL_PROP_KEY, DEFAULT_CONNECT_RETRY_INTERVAL);
+        if (interval < 0) {
+            interval = 0;
+        }
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                echo("retrying the connection to " + address.toString() + " (" + attempt + "/" + retries + ")");
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // An interrupt stops retrying, as if every attempt had failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return JMXConnectorFactory.connect(address);
+            } catch (Exception ex) {
+                echo("cannot connect the server which address is " + address.toString());
+            }
+        }
+        return null;
+    }
+
     private void init() {
         AdminUtil.setSystemProperty(SERVERNAME_PROP_KEY, serverName);
 
@@ -195,6 +234,8 @@
             adminService = createAdminMBean();
             adminProxy = new AdminProxy(mbeanServer, null);
         } else {
+            // connectorClient is null here when every connection attempt failed; the lookup below
+            // then probably finds no server and ends the JVM.
             adminProxy = new AdminProxy(mbeanServer, connectorClient);
         }
 
@@ -368,6 +409,22 @@
     }
 
 
+    /**
+     * Reads an integer system property. A missing or non-numeric value gives the default.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            echo("ignoring the invalid value " + value + " of " + key);
+            return defaultValue;
+        }
+    }
+
     private static void echo(String msg) {
         System.out.println(msg);
     }
